For email logins, whether the address counts as bound is recorded only at sign-in, so someone who binds it mid-session can still be treated as unbound. Let callers holding newer details of the signed-in user bring that record up to date without replaying the sign-in.

In onLoginSuccess, the branch for type 5 stores the bind flag as true only when the bean's email state is 4, and isEmailBound later reads that value. The flag is therefore a snapshot of sign-in. If the bean arrives with state 1, false is stored; when the user binds the address and a later bean carries state 4, nothing here offers a way to take that in short of another onLoginSuccess call. The settings page asks isEmailBound, so it probably keeps treating the user as unbound, unless some other code writes the same preference, which still has to be checked.

Calling onLoginSuccess again is the wrong tool: it also rewrites the login info and the token and reports unlogin points, none of which a changed email state calls for. I prefer a narrow public method, refreshEmailBound, that touches only the flag. The comparison with 4 moves into a small private method used by both paths, so the rule for what counts as bound cannot drift between them. Sign-in still writes the same value at the same point.

A newer bean may arrive late. logout sets the session user to null, and a different account may be signed in by then, so the refresh does nothing when the session has no user id or the ids differ. It also ignores sessions whose login type is null or not 5, because only email logins follow the email state. With a type 5 session and a stored false, a bean of the same user with state 4 turns the flag to true; one with state 1 leaves it false. A bean of another user with state 4 changes nothing.

Tests should pin those cases, plus a true flag going back to false when the newer state is no longer 4. The method does not replace the bean held by the session, and screens that complete a binding still have to call it.

@@ -87,9 +87,7 @@
 
         // for email logins the bind flag follows the email state
         if (type == 5) {
-            // The flag is true only when the email state is 4; any other state stores false, which
-            // isEmailBound later reads for a type-5 user.
-            SharedPrefs.putBoolean(SharedPrefs.getBindEmailKey(), user.getEmailState() == 4);
+            storeEmailBound(user);
             // For type 5 the stored login info carries an empty id and token, unlike the else
             // branch, which passes the user's id, token and name.
             UserDataManager.getInstance().updateLoginInfo("", 5, "", "", user.getUserNickName());
@@ -106,6 +104,27 @@
         UnloginPointReporter.reportUnloginPoints();
     }
 
+    /**
+     * Brings the bind flag up to date from a newer bean of the signed-in user, without the other
+     * sign-in effects. A bean of another user is ignored, as is any session but an email login.
+     */
+    public void refreshEmailBound(UserBean user) {
+        UserSession session = UserSession.getInstance();
+        if (session.isUserIdEmpty() || !session.getUser().getUserId().equals(user.getUserId())) {
+            return;
+        }
+        Integer loginType = session.getUser().getLoginType();
+        if (loginType != null && loginType == 5) {
+            storeEmailBound(user);
+        }
+    }
+
+    // The flag is true only when the email state is 4; any other state stores false, which
+    // isEmailBound later reads for a type-5 user.
+    private void storeEmailBound(UserBean user) {
+        SharedPrefs.putBoolean(SharedPrefs.getBindEmailKey(), user.getEmailState() == 4);
+    }
+
     public void logout(Context context) {
         // cancelAll removes every notification this app has posted, so none shown for the
         // signed-out account remain.
